Given an order, code can obtain the flow state that drives its screens, but it has no way to ask whether that order has timed out or gone into a dealer refund. Anyone who needs to know must list the status values again or compare state classes, and that copy can drift from the real mapping. Make both questions answerable for an order, from the same knowledge that picks its state. A finished refund still counts as a refund, and a missing order is neither. The state returned for every order must stay as it is today.

The method getBuyFlowState takes an order and gives back the state object for its status. It answers exactly one question, which object handles this order, and the answer comes as a plain BuyFlowState. Nothing in that type tells a caller that the order ran out of time or that the dealer is paying money back.

That knowledge does exist in the switch, but only as position and comment. Five statuses, TicketTimeOut, SelectTimeOut, PayTimeOut, QuotationTimeOut and OrderTimeOut, are timeouts, and DealerRefund and DealerRefundEnd are the two refund stages. They sit as ordinary cases beside Comment, so the grouping is clear to somebody reading the code and unavailable to code that calls it.

A caller that wants the grouping has two poor choices. It can name the five timeout constants itself, or it can test the returned object against five state classes. Either way there is a second list, and when a sixth timeout status gets its state here, nothing makes anyone revisit the other list. The order then shows the right screen and is still treated as not timed out elsewhere.

So I want two yes-or-no questions on this helper, isTimeOut and isRefund, both taking the order as getBuyFlowState does. The point that matters most is where their answer comes from. If I write them with their own lists of constants, I have only moved the duplicate into the same class, and the two lists can still disagree.

Instead I take the timeout cases out of the big switch and give them a lookup of their own, findTimeOutState, which returns the matching state or null when the status is not a timeout. The refund pair gets the same treatment in findRefundState. The main method falls back on these lookups, and the questions merely check whether the lookup finds something. A timeout status added to findTimeOutState gets its screen and its yes answer from one line.

Another route is to call getBuyFlowState inside isTimeOut and compare the result with each of the five shared instances. It would work, because every status in the group maps to one fixed object. But it is again a list of five, separate from the cases, and it makes the answer hang on no timeout ever sharing its state with a status of another kind. Sharing already happens with the Finish_ statuses, so I prefer to decide by status.

A table from status to state is the other obvious shape. It would shorten the mapping, but the groups would still have to be recorded somewhere, and it would mean rewriting cases that have nothing to do with timeouts or refunds. Splitting off the two families keeps the style of a switch on the status and touches only what the new questions need.

In getBuyFlowState the remaining switch gains a default branch. It asks findTimeOutState first and, if that gives null, asks findRefundState. The order of the two has no effect on the result, since no status appears in both. A status that neither lookup knows ends as null, and that is also what happens today, because the local variable starts as null and no case assigns it. Now every path assigns the variable, so the null initialiser can go, and the comment that explains it has to describe the new source of the null.

Take an order whose status is PayTimeOut. Today the switch reaches its own case and returns orderPayTimeOutState. Afterwards the default branch runs, findTimeOutState returns that same orderPayTimeOutState, and the refund lookup is never consulted. The caller gets the identical object, and isTimeOut for the order is true while isRefund is false.

Take DealerRefundEnd as the second example. Today it gives paymentDealerRefundEndState directly. Afterwards findTimeOutState returns null for it, findRefundState returns paymentDealerRefundEndState, and the result is again the same object. Here isRefund is true and isTimeOut is false. I count the ended refund on purpose: the question is whether the order went into the refund flow, and an order whose refund is complete certainly did. The comment on the method should say so, since the name alone could be read as only a refund in progress.

A null order needs a decision. getBuyFlowState treats it as finished and returns orderFinishState, and the existing rules test calls it with null, so that fallback has to survive untouched. For the new questions the matching answer is false in both cases, as a finished order is neither timed out nor being refunded. An order that exists but carries a null status is different: switching on a null enum throws NullPointerException today, and the new lookups switch on the status too, so they fail the same way. I leave that alone, because answering false there would hide a broken order that the state lookup refuses.

PaidOrderActivity, CarOrderCanceledFragment and CarOrderPayCancelFragment all obtain their state through getBuyFlowState with an order. Its signature stays, so they compile unchanged and need no work now. Whether any of them would read better with the new questions is something to check separately; I do not want to alter screen behaviour along with this.

The explanation that each timeout status has its own state for the sake of its cancel text, with OrderTimeOutState keeping the base no-op, belongs with the timeout cases, so it moves to findTimeOutState. The description at the top of the source and the class comment should mention that the helper also answers these two questions, and the return comment of getBuyFlowState should admit that an unmapped status yields null.

Tests should pin the mapping first: each of the seven moved statuses still returns a state of the class it returns now. Then they should check that isTimeOut is true for exactly the five timeout statuses and isRefund for exactly the two refund ones, by looping over all values of OrderViewEnum so that a status in the wrong family shows up. A null order should give false for both, while getBuyFlowState still gives the finished state for it.

@@ -3,7 +3,8 @@
  * OrderViewEnum. One instance of each state class is created once as a static field and returned
  * to every caller, so the same object serves all orders of that status. The state classes shown
  * keep no fields, so sharing them carries no per-order data between orders. Callers then ask the
- * returned state for its fragment, its cancel-screen setup or its login rule.
+ * returned state for its fragment, its cancel-screen setup or its login rule. The timeout and
+ * refund statuses have their own lookups, which also answer isTimeOut and isRefund.
  */
 package com.mivanix.maiche.flowstate;
 
@@ -11,7 +12,7 @@
 import com.mivanix.maiche.bean.OrderViewEnum;
 
 /**
- * 获取BuyFlowState状态类的辅助类
+ * 获取BuyFlowState状态类的辅助类，并可判断订单是否超时或进入退款流程
  *
  */
 public class BuyFlowStateHelper {
@@ -40,12 +41,12 @@
     /**
      * 根据orderView获取对应订单的状态实体类
      * @param orderBean 订单数据
-     * @return BuyFlowState
+     * @return BuyFlowState, 没有对应状态时为null
      */
     public static BuyFlowState getBuyFlowState(OrderBean orderBean) {
-        // Starts as null and stays null for any orderView that matches no case below, so callers
-        // receive null for such values.
-        BuyFlowState buyFlowState=null;
+        // Ends up null for any orderView that neither the switch below nor the timeout and refund
+        // lookups know, so callers receive null for such values.
+        BuyFlowState buyFlowState;
         // A null order falls back to the finished state, which shows CarOrderDefaultFragment.
         if (orderBean == null) {
             buyFlowState = orderFinishState;
@@ -92,36 +93,69 @@
                 case Finish_Other :
                     buyFlowState = orderFinishState;
                     break;
-                // Each timeout status has its own state so that its cancel screen can show its own
-                // text; OrderTimeOutState overrides no setCancel and keeps the base no-op.
-                case TicketTimeOut:// 提货超时
-                    buyFlowState = orderTicketTimeOutState;
-                    break;
-                case SelectTimeOut:// 选车超时
-                    buyFlowState = orderSelectTimeOutState;
-                    break;
-                case PayTimeOut:// 付定超时
-                    buyFlowState = orderPayTimeOutState;
-                    break;
-
-
-                case QuotationTimeOut:// 报价超时
-                    buyFlowState = orderQuoTimeOutState;
-                    break;
-                case OrderTimeOut:// 订单超时
-                    buyFlowState = orderTimeOutState;
-                    break;
-                case DealerRefund:// 经销商退款中
-                    buyFlowState = paymentDealerRefundState;
-                    break;
-                case DealerRefundEnd:// 经销商退款结束
-                    buyFlowState = paymentDealerRefundEndState;
-                    break;
                 case Comment:// 评论
                     buyFlowState = orderCommentState;
+                    break;
+                // Timeout and refund statuses live in their own lookups, shared with isTimeOut and
+                // isRefund.
+                default:
+                    buyFlowState = findTimeOutState(orderView);
+                    if (buyFlowState == null) {
+                        buyFlowState = findRefundState(orderView);
+                    }
                     break;
             }
         }
         return buyFlowState;
     }
+
+    /**
+     * 判断订单是否已超时（提货、选车、付定、报价或订单超时）
+     * @param orderBean 订单数据
+     * @return 订单为null时返回false
+     */
+    public static boolean isTimeOut(OrderBean orderBean) {
+        return orderBean != null && findTimeOutState(orderBean.getOrderView()) != null;
+    }
+
+    /**
+     * 判断订单是否进入经销商退款流程，退款中和退款结束都算
+     * @param orderBean 订单数据
+     * @return 订单为null时返回false
+     */
+    public static boolean isRefund(OrderBean orderBean) {
+        return orderBean != null && findRefundState(orderBean.getOrderView()) != null;
+    }
+
+    // Each timeout status has its own state so that its cancel screen can show its own text;
+    // OrderTimeOutState overrides no setCancel and keeps the base no-op. Returns null for a
+    // status that is not a timeout.
+    private static BuyFlowState findTimeOutState(OrderViewEnum orderView) {
+        switch (orderView) {
+            case TicketTimeOut:// 提货超时
+                return orderTicketTimeOutState;
+            case SelectTimeOut:// 选车超时
+                return orderSelectTimeOutState;
+            case PayTimeOut:// 付定超时
+                return orderPayTimeOutState;
+            case QuotationTimeOut:// 报价超时
+                return orderQuoTimeOutState;
+            case OrderTimeOut:// 订单超时
+                return orderTimeOutState;
+            default:
+                return null;
+        }
+    }
+
+    // Returns null for a status that is not part of the dealer refund.
+    private static BuyFlowState findRefundState(OrderViewEnum orderView) {
+        switch (orderView) {
+            case DealerRefund:// 经销商退款中
+                return paymentDealerRefundState;
+            case DealerRefundEnd:// 经销商退款结束
+                return paymentDealerRefundEndState;
+            default:
+                return null;
+        }
+    }
 }
